The firmware update tests repeat the same boilerplate in several places. Counting how often a boot message was shown, and checking the message that ended the run, are both spelled out inline with stream filters and index arithmetic. The skip test also copies the whole broadcast-and-idle sequence because the shared boot step always marks the device provisioned. This makes each new case longer and easy to get subtly wrong. The tests should share one way to boot, with or without provisioning, and one way to check shown messages. A run that shows no message at all should fail with a clear assertion rather than an index error.

Today boot() does three things: it writes DEVICE_PROVISIONED as 1, sends the asus.intent.action.FIRMWARE_UPDATE broadcast, and idles the main looper. errorBitsAndUnprovisionedGaugesAreSkipped needs the same sequence with provisioning set to 0. Because boot() hardcodes the 1, that test repeats the put, the broadcast and the idle by hand, and carries a comment explaining why it cannot use boot(). The broadcast action string and the idle therefore live in two places. A change to how the run is triggered would have to be made twice, and the copy in the skip test could drift without anyone noticing.

I want boot to take the provisioning state as a boolean and write 1 or 0 from it. A no-argument boot() stays as a one-line delegate passing true, so the three tests that boot a provisioned device read exactly as before. I considered a separate method for the unprovisioned path. That would just move the duplication rather than remove it. The only real difference between the two paths is the value written, so a parameter is the natural seam.

The skip test becomes SystemProperties.set of the error bits followed by boot(false). The order of operations is unchanged: the error property is set, then the provisioning setting is written, then the broadcast goes out, then the looper idles. The old comment says boot() is not used here, which would become false, so I rewrite it to say that both skip conditions are set together: the error bits directly and the unprovisioned state through boot(false).

The second duplication is in the assertions. forcedUpdateRunsOnceForANewerPart and failedUpdateIsTriedThreeTimesThenReported both count boot_msgs_3 with shown.stream().filter(app.getString(R.string.boot_msgs_3)::equals).count(). Both also check the final message with shown.get(shown.size() - 1). I add two helpers next to bootMessages. The first, timesShown, takes the list and a string resource id and returns the count. The second, assertLastShown, takes the list and a resource id and asserts that the last element equals that string. The resource lookup moves into the helpers, so the tests name only R.string ids.

The helpers also tighten the empty case. With the current lines, if the receiver shows nothing, shown.size() - 1 is -1 and shown.get(-1) throws an IndexOutOfBoundsException. That is reported as a test error rather than a failure and says nothing about firmware. assertLastShown first calls assertFalse with a message saying no boot message was shown, then compares the last element. Every run that passes today still passes, and an empty run still fails, now with a readable reason. This sharpens the check and does not loosen it.

Here is how the values work out. In the failing-update test, suppose the log holds boot_msgs_3 three times and ends with boot_msgs_10. The current code gives a count of 3 and a last element of boot_msgs_10, so it passes. timesShown(shown, R.string.boot_msgs_3) also gives 3, and assertLastShown(shown, R.string.boot_msgs_10) also passes. Now suppose bootMessages() returns an empty list in the forced-update test. The current code fails first on the count, since 1 is expected and 0 is counted. If that assertion were ever reordered, get(-1) would throw. The new helper fails on the emptiness assertion instead.

The counts 1 and 3 stay in the tests, because they are what each test is about. The comments explaining why counting proves the number of tries remain true and stay where they are. progressTextHasAPercentageExceptForGauges compares the whole list and builds its own expected strings, so it does not need either helper. scalarSuccessAsksForARebootWithoutConfirmation only needs boot(), which keeps its signature and behaviour.

timesShown and assertLastShown need the Application field, so they are instance methods rather than static like bootMessages. No new imports are needed: assertFalse with a message is an overload of the statically imported org.junit.Assert method, and List is already imported. The After hook, ToolFiles usage and property assertions are untouched.

@@ -48,7 +48,16 @@
     }
 
     private void boot() {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        boot(true);
+    }
+
+    /**
+     * Marks the device provisioned or not, fires the FIRMWARE_UPDATE broadcast and lets the main
+     * looper run it.
+     */
+    private void boot(boolean provisioned) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED,
+                provisioned ? 1 : 0);
         app.sendBroadcast(new Intent("asus.intent.action.FIRMWARE_UPDATE"));
         // Idling runs the receiver and whatever it posts to the main looper, so messages,
         // properties and started activities exist before the asserts.
@@ -66,6 +75,18 @@
         return shown;
     }
 
+    /** How many times the string resource resId was shown as a boot message. */
+    private long timesShown(List<String> shown, int resId) {
+        String message = app.getString(resId);
+        return shown.stream().filter(message::equals).count();
+    }
+
+    /** Asserts that the run ended by showing the string resource resId. */
+    private void assertLastShown(List<String> shown, int resId) {
+        assertFalse("no boot message was shown", shown.isEmpty());
+        assertEquals(app.getString(resId), shown.get(shown.size() - 1));
+    }
+
     @Test
     public void forcedUpdateRunsOnceForANewerPart() throws Exception {
         tool.part(2, 0, 0);
@@ -74,8 +95,8 @@
         List<String> shown = bootMessages();
         // Counting boot_msgs_3 rather than just finding it proves the update ran exactly once,
         // with no retry.
-        assertEquals(1, shown.stream().filter(app.getString(R.string.boot_msgs_3)::equals).count());
-        assertEquals(app.getString(R.string.boot_msgs_9), shown.get(shown.size() - 1));
+        assertEquals(1, timesShown(shown, R.string.boot_msgs_3));
+        assertLastShown(shown, R.string.boot_msgs_9);
         assertEquals("1", SystemProperties.get("persist.sys.fw.camera.status"));
         assertEquals("0", SystemProperties.get("service.fw.update.error_type"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -90,8 +111,8 @@
         List<String> shown = bootMessages();
         // Each try shows boot_msgs_3 once, as in the test above, so three of them means three
         // tries before boot_msgs_10 ends the run.
-        assertEquals(3, shown.stream().filter(app.getString(R.string.boot_msgs_3)::equals).count());
-        assertEquals(app.getString(R.string.boot_msgs_10), shown.get(shown.size() - 1));
+        assertEquals(3, timesShown(shown, R.string.boot_msgs_3));
+        assertLastShown(shown, R.string.boot_msgs_10);
         assertEquals("0", SystemProperties.get("persist.sys.fw.camera.status"));
         assertEquals("0", SystemProperties.get("service.fw.update.error_type"));
     }
@@ -100,12 +121,10 @@
     public void errorBitsAndUnprovisionedGaugesAreSkipped() throws Exception {
         tool.part(2, 0, 0);
         tool.part(8, 0, 0);
-        // boot() is not used here because it would mark the device provisioned; both skip
-        // conditions are set together, so neither part may show a message.
+        // Both skip conditions are set together, the error bits here and an unprovisioned device
+        // through boot(false), so neither part may show a message.
         SystemProperties.set("service.fw.update.error_type", "4");
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
-        app.sendBroadcast(new Intent("asus.intent.action.FIRMWARE_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(false);
 
         assertTrue(bootMessages().isEmpty());
         // SystemProperties.get gives an empty string for a property never set, so no status was
